The search of labels by text treats the typed text as a pattern, not as plain text. A user who looks for "50%" or "code_postal" gets labels that merely resemble it, because % and _ act as wildcards. The search also covers every language at once, so a screen in one language gets hits from all the others. Text searches should take the typed text literally. There should also be a search limited to one language, with the same matching rules and the same ordering by label.

Today getByTypeLibelle builds its condition as LIBELLE LIKE CONCAT('%', :libelle, '%'). The text the caller passes is put into the pattern as it is, so any % or _ in it is read by the database as a wildcard. Labels are free text, and percent signs and underscores are quite likely in them (rates, technical codes shown as labels). So the search is not the "contains this text" that its comment promises. It is "matches this pattern", and callers never meant to write one.

Take type "UNITE" and the text "50%". Today the pattern is %50%%. That matches "150 g", "50 ans" and anything else holding 50. With the change the pattern becomes %50!%% with ESCAPE '!', and only labels that really contain "50%" come back. In the same way "A_B" matches "AXB" today, but afterwards it matches only the literal "A_B".

I neutralise the wildcards in Java and not in SQL. Nesting REPLACE calls inside the CONCAT would work, but it is hard to read and easy to get wrong, and the new language-aware search would have to repeat it. A small private helper, motifContenant, builds the whole pattern. It puts % at both ends and places the escape character before every %, _ and before the escape character itself. Both searches then bind the finished pattern as one parameter and declare the escape character with ESCAPE. I pick '!' as the escape character and keep it in one constant, ECHAPPEMENT, instead of the usual backslash. A backslash would have to be doubled once for Java and probably again for the database's string literal syntax, and the backticks around TYPE suggest a MySQL-style dialect where that matters. With '!' the SQL text reads ESCAPE '!' with no surprises. The constant also keeps the helper and the SQL from drifting apart.

The second need is language. Most other lookups in this DAO take a langue: getByCodeLanguage, getByTypeLanguage, getByTypeCodesLanguage. The text search is one of those that do not, along with getByTypeCode and getByType. A caller that shows labels in one language today has to filter the results itself, or shows mixed languages. I add getByTypeLibelleLanguage. It has the same condition plus LANGUE = :langue, the same literal matching and the same ORDER BY LIBELLE. I do not change the signature of getByTypeLibelle, because the label service calls it with (type, libelle) and must keep compiling and keep searching across all languages. The only change it sees is that wildcards in the text are now literal, which is the point of the task. The service probably gains a matching method for the new search later. That belongs to another file and is not needed here.

Edge cases: a null text gives NULL in the old CONCAT, so LIKE NULL matches nothing. The helper returns null for a null text, so the bound parameter is NULL and the result is still empty. An empty text gives %%, which matches every label of the type (and of the language, for the new search), as CONCAT('%', '', '%') does today. A text that holds the escape character itself, such as "Attention!", is escaped to "Attention!!", so the exclamation mark is matched literally and does not swallow the next character. Case sensitivity and accents still follow the column's collation, as before, because the comparison is still LIKE on LIBELLE.

The class comment and the method comments now state that text searches are literal. The old comment on getByTypeLibelle did not mention the ordering. I add it, since the query has always sorted by LIBELLE. Nothing else in the DAO uses LIKE, so the other lookups keep their exact behaviour.

A test against a real table should pin down the following. "50%" finds "Taux 50%" but not "150 g". "A_B" finds "A_B" but not "AXB". "Attention!" finds "Attention!" only. An empty text returns every label of the type in label order. A null text returns an empty list. For getByTypeLibelleLanguage, the same text in two languages returns only the rows of the requested language. A unit test of the helper alone can also check that "a!b%c_d" becomes "%a!!b!%c!_d%".

@@ -9,8 +9,12 @@
 
 /**
  * Les libellés, table LABEL.
+ * Les recherches sur le texte des libellés le prennent littéralement : ni % ni _ n'y sont des jokers.
  */
 public class LabelDAO extends AbstractBeanDAO<LabelBean> {
+
+    /** Caractère d'échappement des jokers dans les recherches LIKE. */
+    private static final char ECHAPPEMENT = '!';
 
     public LabelDAO() {
         super("LABEL", LabelBean.class, "type", "code", "langue", "libelle");
@@ -51,14 +55,40 @@
     }
 
     /**
-     * @return les libellés de ce type dont le texte contient celui-ci
+     * @return les libellés de ce type dont le texte contient celui-ci, pris littéralement, par libellé
      */
     public List<LabelBean> getByTypeLibelle(final String type, final String libelle) {
-        return selectionner("`TYPE` = :type AND LIBELLE LIKE CONCAT('%', :libelle, '%') ORDER BY LIBELLE",
-            new MapSqlParameterSource("type", type).addValue("libelle", libelle));
+        return selectionner("`TYPE` = :type AND LIBELLE LIKE :motif ESCAPE '" + ECHAPPEMENT + "' ORDER BY LIBELLE",
+            new MapSqlParameterSource("type", type).addValue("motif", motifContenant(libelle)));
+    }
+
+    /**
+     * @return les libellés de ce type et de cette langue dont le texte contient celui-ci, pris littéralement, par libellé
+     */
+    public List<LabelBean> getByTypeLibelleLanguage(final String type, final String libelle, final String langue) {
+        return selectionner("`TYPE` = :type AND LANGUE = :langue AND LIBELLE LIKE :motif ESCAPE '" + ECHAPPEMENT + "' ORDER BY LIBELLE",
+            new MapSqlParameterSource("type", type).addValue("langue", langue).addValue("motif", motifContenant(libelle)));
     }
 
     public List<LabelBean> getByType(final String type) {
         return selectionner("`TYPE` = :type", new MapSqlParameterSource("type", type));
     }
+
+    /**
+     * @return le motif LIKE qui trouve ce texte n'importe où dans un libellé, ses jokers et le caractère d'échappement
+     * étant neutralisés, ou null si le texte est null
+     */
+    private static String motifContenant(final String texte) {
+        if (texte == null) {
+            return null;
+        }
+        final StringBuilder motif = new StringBuilder(texte.length() + 2).append('%');
+        for (final char c : texte.toCharArray()) {
+            if (c == ECHAPPEMENT || c == '%' || c == '_') {
+                motif.append(ECHAPPEMENT);
+            }
+            motif.append(c);
+        }
+        return motif.append('%').toString();
+    }
 }
